A hub repository decides once, while it connects, whether the user is an administrator. A non-admin gets the admin-only edit wrapper; an admin does not. That decision never changes for the life of the object. If the user's rights are granted or revoked on the hub during a long session, the only way to pick that up is to build a new repository, which opens a new connection. We want a way to ask the hub again on the same connection and have the repository's editing behaviour and its reported admin flag follow the new answer.

Today the constructor connects through a SocketGateNode and takes the ReleaseHubServerProxy from it. It then builds one nested expression: HubReleaseProviderConfigRepository around RecurseConsistencyConfigRepository, around DisableReleaseEditConfigRepository, around FinalizeItemsConfigRepository, around HubModelConfigRepository. It calls proxy.isAdmin() a single time. If the answer is false, the chain is wrapped in EnableEditOnlyForAdminUser. Otherwise the admin field is set to true. The result goes to setParent. The local variable that holds the unwrapped chain goes out of scope when the constructor ends. Nothing can reconsider the admin decision afterwards, and the comment in the constructor says so outright.

Callers hold on to these objects. The command line tools and the snapshots manager keep a HubConfigRepository and use its proxy again and again for newRelease, doOperation and doClean. A session like that can easily outlive a change of rights on the hub. When that happens the repository keeps enforcing the old decision, and isAdmin() keeps reporting it. The workaround of constructing a new HubConfigRepository costs a fresh connect with credentials, and every caller that holds the old instance would have to swap it out.

The obvious fix, suggested by the constructor's own shape, is to rebuild the whole chain on every refresh. I prefer not to do that. The inner layers wrap HubModelConfigRepository, which reads from the proxy and probably keeps some state of its own. Rebuilding it just to add or drop one outer wrapper would throw that state away for no reason. The admin decision only touches the outermost layer. So I keep the unwrapped chain in a new field, baseRepository, built once in the constructor. A private applyAdminStatus(boolean) wraps that same base in EnableEditOnlyForAdminUser for a non-admin, records the flag, and calls setParent. The constructor now ends with applyAdminStatus(proxy.isAdmin()). That gives exactly today's result at construction, with the parent still set only after the complete chain exists.

The public entry point is refreshAdminStatus(). It asks proxy.isAdmin() again. If the answer matches the current admin flag, it does nothing and returns false, so repeated refreshes do not churn wrappers. If the answer differs, it calls applyAdminStatus with the new value and returns true, so a caller can tell whether behaviour changed. It declares throws Exception, as the constructor does, because isAdmin() goes over the connection and the constructor already lets its failures escape. applyAdminStatus declares the same, because EnableEditOnlyForAdminUser and setParent were only ever called from a throwing constructor.

Concurrency matters a little here, because a refresh may come from a different thread than the one reading. I make refreshAdminStatus synchronized so two refreshes cannot interleave between the comparison and the swap. I mark admin volatile so isAdmin() sees the latest value without locking. Whether setParent itself publishes safely depends on ConfigRepositoryAdapter, and it probably just assigns a field. Swapping the parent while another thread is mid-call would then let that call finish on the old chain, which is acceptable.

Two examples. First, a user who is not an administrator at connect time, later promoted on the hub. Under the present code, isAdmin() returns false and edits stay gated by EnableEditOnlyForAdminUser until a new repository is constructed. With the change, refreshAdminStatus() sees true from the proxy against a stored false. It sets the parent to the bare base chain, isAdmin() becomes true, and the call returns true. Second, an admin whose rights are revoked. Today the ungated chain stays in place. After a refresh, the parent becomes EnableEditOnlyForAdminUser around the same base instance, admin is false, and the call returns true. A second refresh with no further change returns false and leaves the parent untouched.

Nothing callers use today changes. getProxy, getUser, getRepositoryId and isAdmin keep their signatures. The constructor arguments, the gate node settings and the chain order are as before. The constructor comment about asking admin status once becomes false, so I reword it. I also extend the header comment to mention that the outer wrapper can be swapped later.

A test should build a repository against a proxy stub whose isAdmin answer can be flipped. It should check that construction as non-admin yields the wrapper and isAdmin() false. After flipping the stub, refresh should return true and drop the wrapper. A second refresh should return false. The inner base chain should be the very same instance before and after, which shows the model layer is not rebuilt.

@@ -2,7 +2,8 @@
  * Connects to a remote hub through a SocketGateNode and obtains a ReleaseHubServerProxy. It then
  * builds a chain of decorators around a HubModelConfigRepository that reads from that proxy.
  * Non-admin users get one extra outer wrapper, EnableEditOnlyForAdminUser. The finished chain
- * becomes this adapter's parent, and this class reports the fixed id "hub".
+ * becomes this adapter's parent, and this class reports the fixed id "hub". The admin status can
+ * be asked again later on the same connection; only the outer wrapper is then added or dropped.
  */
 package com.sysazo.config.core.repositories;
 
@@ -19,8 +20,9 @@
     public static final String REPOSITORY_ID = "hub";
 
     private ReleaseHubServerProxy proxy;
+    private ConfigRepository baseRepository;
     private String user;
-    private boolean admin;
+    private volatile boolean admin;
 
     public HubConfigRepository(String url, String user, String password) throws Exception {
         this.user = user;
@@ -36,18 +38,38 @@
         // Innermost to outermost: the hub model reads from the proxy, FinalizeItems stamps the
         // repository id, then the release-edit and recurse-consistency layers apply.
         // HubReleaseProvider is outermost and answers getRelease using the same proxy.
-        ConfigRepository configRepository = new HubReleaseProviderConfigRepository(
+        baseRepository = new HubReleaseProviderConfigRepository(
                 new RecurseConsistencyConfigRepository(
                         new DisableReleaseEditConfigRepository(
                                     new FinalizeItemsConfigRepository(
                                             new HubModelConfigRepository(proxy)))), proxy);
-        // Admin status is asked once, at construction. The admin field stays false for non-admin
-        // users.
-        if (!proxy.isAdmin()) {
+        // Admin status is asked at construction and again on every refreshAdminStatus call.
+        applyAdminStatus(proxy.isAdmin());
+    }
+
+    /**
+     * Asks the hub again whether the connected user is an administrator and, if the answer
+     * differs from the one currently in effect, adds or drops the admin-only edit wrapper.
+     * The connection and the underlying repository chain are kept as they are.
+     *
+     * @return true if the admin status changed
+     */
+    public synchronized boolean refreshAdminStatus() throws Exception {
+        boolean nowAdmin = proxy.isAdmin();
+        if (nowAdmin == admin)
+            return false;
+        applyAdminStatus(nowAdmin);
+        return true;
+    }
+
+    // Wraps the shared base chain for non-admin users only. The parent is set only after the
+    // whole chain, including any admin wrapper, is built.
+    private void applyAdminStatus(boolean isAdmin) throws Exception {
+        ConfigRepository configRepository = baseRepository;
+        if (!isAdmin) {
             configRepository = new EnableEditOnlyForAdminUser(configRepository);
-        } else
-            admin = true;
-        // The parent is set only after the whole chain, including any admin wrapper, is built.
+        }
+        admin = isAdmin;
         setParent(configRepository);
     }
 
